The grid setup of the recharge video card dialog is harder to read than the rule it carries out. The span logic uses two overlapping conditions where one decides the result, the column numbers are bare literals explained only in comments, and all of this sits in the middle of the screen's layout setup. The class also restates two inherited progress methods without changing them. Make the layout rule easy to see and adjust, and drop the redundant code. Every card must keep its present width and place, and the dialog must otherwise behave as it does today.

The dialog lays its cards out on a 12-column grid. Positions 0 to 3 take 3 columns each, positions 4 to 6 take 4 columns each, and everything from position 7 on takes 3 again. So the first row holds four cards, the second holds three, and later rows go back to four. That is one simple exception to one default, but the present code does not read that way.

The cause is in getSpanSize. It computes isSpanThree for positions 0 to 3 and isSpanFour for positions 4 to 6, then returns 3 when isSpanThree || !isSpanFour. Whenever isSpanThree is true, isSpanFour is necessarily false, so the first half of that condition never decides anything. The whole expression equals !isSpanFour. A reader has to work this out before trusting the method, and someone shrinking the first range would see no effect at all, which is a trap.

The literals are the second problem. The 12, the 3 and the 4 depend on each other: 3 is 12 divided by four cards, and 4 is 12 divided by three cards. Only a comment says so, and since 3 and 4 also serve as the cards per row, the numbers are easy to mix up. I want the two widths derived from the column count, so that the relation is stated in code and the comment only has to say why 12 is a good choice.

I move the grid construction into a small private function, createCardLayoutManager, and leave initLayout with the sequence that matters there: set the adapter, set the layout manager, hand over cardList. That order stays as it is. I considered collapsing the condition in place and stopping there, but initLayout would still carry an anonymous lookup class in its middle, and the numbers would still need prose to explain them.

The single remaining fact is which positions sit three to a row, so I keep it as a range, 4..6, next to the column constants. The test becomes position in ROW_OF_THREE_POSITIONS. Another option is to derive the range from the lengths of the first and second rows, but this layout has exactly one odd row, and a general row description would be more machinery than the rule deserves. The existing Chinese remark about items five to seven moves along with the range, shortened to the exception and the default.

Two inputs show that the result holds. For position 5, the present code has isSpanThree false and isSpanFour true, so the condition is false and it returns 4. With the range, 5 lies in 4..6 and the result is 12 / 3, again 4. For position 9, both flags are false today, the negated half makes the condition true, and 3 comes back. With the range, 9 is outside and the result is 12 / 4, which is 3.

The edges need the same care, because the present upper bounds are exclusive while a Kotlin .. range includes its end. position < 7 means that 6 is the last wide card, so the range has to end at 6 and not 7. Position 3 gives 3, position 4 gives 4, position 6 gives 4 and position 7 gives 3, before and after. Even a negative position, which a grid has no reason to ask about, falls through to 3 in both forms, so dropping the position >= 0 check loses nothing.

The adapter variable is declared as BaseQuickAdapter<Int, BaseViewHolder> although it is created as a RechargeVideoCardDialogAdapter on the same line. Nothing in this setup needs the wider type: it is assigned to the recycler view and receives setNewData. Letting the type be inferred is enough, and the two imports that exist only for that annotation go with it. I keep the null constructor argument and the later setNewData call instead of passing the list to the constructor, since that would change when the data arrives for no gain.

The overrides of showProgressDialog and dismissLoading do nothing except call super, so a caller reaches the same inherited implementation with or without them. The unqualified super calls already compile, which tells me there is a concrete inherited version of each. The one thing to check is that the base class exposes both methods publicly, as UserDetailView probably requires; a compile settles that. showLoading is different: its empty body is a choice this class makes, so it stays.

Nothing outside the class should notice. The Dagger component injects a RechargeVideoCardDialogActivity by type, and the class keeps its name, its supertypes and its remaining public members. The constants live in a private companion object, so they add nothing for other code to depend on. closeDialog still finishes the screen and passes 0 for both transitions.

A test worth having would pin the span size at positions 0, 3, 4, 6, 7 and 9, expecting 3, 3, 4, 4, 3 and 3. Those values cover both borders of the exception as well as the default on either side. It would also be useful to check that positions 0 to 3 and positions 4 to 6 each add up to 12, because that is what makes the rows fill the grid. Since the lookup is reached through the recycler view's layout manager, such a test probably has to start the screen, and it could then confirm that a short list still shows correctly.

@@ -9,8 +9,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.dorlarix.heart.commonsdk.base.YiQiBaseActivity
 import com.dorlarix.heart.lib.AppDependencies
 import com.dorlarix.heart.lib.DaggerUserComponent
@@ -51,46 +49,37 @@
             }
         })
 
-        val adapter: BaseQuickAdapter<Int, BaseViewHolder> = RechargeVideoCardDialogAdapter(null)
+        val adapter = RechargeVideoCardDialogAdapter(null)
         binding.recyclerView.adapter = adapter
-        // 12 columns let both 3 and 4 divide a row evenly, so an item spans either 3 columns (4
-        // per row) or 4 columns (3 per row).
-        val layoutManager = GridLayoutManager(this, 12)
-        // 前 4 项每行 4 个，第 5~7 项每行 3 个，其余每行 4 个
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: position 2 returns 3 (4 per row), position 5 returns 4 (3 per row), and
-            // position 9 falls outside both ranges and returns 3.
-            override fun getSpanSize(position: Int): Int {
-                val isSpanThree = position >= 0 && position < 4
-                val isSpanFour = position >= 4 && position < 7
-                return if (isSpanThree || !isSpanFour) {
-                    3
-                } else {
-                    4
-                }
-            }
-        }
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = createCardLayoutManager()
         adapter.setNewData(cardList)
 
         return 0
     }
 
 
+    /**
+     * Builds the card grid: four cards per row, except for the second row, which holds three.
+     */
+    private fun createCardLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Example: position 2 takes 3 columns, position 5 takes 4, and position 9 takes 3.
+            override fun getSpanSize(position: Int): Int {
+                return if (position in ROW_OF_THREE_POSITIONS) {
+                    ROW_OF_THREE_SPAN
+                } else {
+                    ROW_OF_FOUR_SPAN
+                }
+            }
+        }
+        return layoutManager
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     override fun showLoading(show: Boolean) {}
-
-
-    override fun showProgressDialog() {
-        super.showProgressDialog()
-    }
-
-    override fun dismissLoading() {
-        super.dismissLoading()
-    }
-
 
     /**
      * Back presses are ignored, leaving the close button as the only way out.
@@ -104,4 +93,16 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        /**
+         * 12 divides evenly by both 3 and 4, so rows of three and rows of four each fill the grid.
+         */
+        const val GRID_COLUMNS = 12
+        const val ROW_OF_THREE_SPAN = GRID_COLUMNS / 3
+        const val ROW_OF_FOUR_SPAN = GRID_COLUMNS / 4
+
+        // 第 5~7 项每行 3 个，其余每行 4 个
+        val ROW_OF_THREE_POSITIONS = 4..6
+    }
 }
